When a drag on the red-envelope badge ends, the badge stays exactly where the finger let go. That is often the middle of the screen, over the content. It should behave like a normal floating entry: after a drag is released, it slides smoothly to whichever left or right screen edge is nearer, and it stays at the same height. The coin target that other parts of the SDK read must follow the badge to its final spot. Hosts need a way to turn the slide off, named setSnapToEdge. Taps must still behave as they do today.

Today onTouchEvent handles a drag entirely inside ACTION_MOVE. Each move that exceeds 10 px on either axis sets isDrag. It computes a new left and top from getLeft/getTop plus the step. It clamps left to 0 and the right edge to maxWidth, and it clamps top to the status bar height and the bottom to maxHeight. If canDrag is set, it publishes left under "drag_x" and the bottom under "drag_Y" through ServiceLocator. It then writes the margins into the FrameLayout.LayoutParams and calls layout directly. ACTION_UP only clears the pressed state and reports the drag statistic. Nothing happens to the position on release, so the badge stays wherever the last move left it.

That is the gap. A floating badge that can end up anywhere on screen covers content, and nothing brings it back to a side. The fix belongs on release: when a drag ends, the badge should move to the nearer horizontal edge and keep its vertical position.

To animate a slide, I need to apply intermediate positions with the same rules a finger move uses. Those rules are the clamp, publishing to ServiceLocator, updating the params and the immediate layout call. That logic sits inline in the move case right now. Copying it into an animation callback would mean two clamps drifting apart. So I pull it out into one private method, moveTo(left, top), and both the move case and the slide call it. The move case shrinks to the threshold check, setting isDrag, and, when canDrag is true, calling moveTo with getLeft() + dx and getTop() + dy. The existing comments about the status bar example, publishing after clamping and the direct layout call move along with the code they describe.

There is one small side effect. The move case used to cast the layout params before checking anything. Now the cast happens only inside moveTo, so a drag with canDrag false no longer touches the params at all. A parent that is not a FrameLayout still fails as soon as a real move happens, because moveTo does the same cast.

For the slide I use a ValueAnimator over the left edge, from getLeft() to the target, with a DecelerateInterpolator. Each update calls moveTo(value, top), where top is the view's current getTop(). That top is already clamped by the last move, so the slide is purely horizontal. I considered a translationX animation, but the coin target comes from left and the bottom published to ServiceLocator, and the next drag reads getLeft()/getTop(). A translation would leave both stale. Driving the real position through moveTo keeps "drag_x" correct on every frame, including the last one, so no end listener is needed. That is also why I want no separate "publish at end" step: if the slide is interrupted, the value already published matches where the badge actually stopped.

The target is chosen by the badge's centre. If getLeft() + width / 2 is less than maxWidth / 2, the target is 0. Otherwise it is maxWidth - width. Take a 1080 px screen, so width is 205 and maxWidth is 1080. A drag released with left 300 has its centre at 402, which is below 540, so today it stays at 300 and with the change it slides to 0. A release at left 500 has its centre at 602, so it slides to 875, which is 1080 - 205, with its right edge flush at 1080. When the target already equals the current left, as for a badge dragged vertically along an edge, I skip the animator entirely.

The slide starts on ACTION_UP only when isDrag is true, canDrag is true and snapping is enabled. Taps keep isDrag false, so they never start a slide. The click path through super.onTouchEvent and the isDrag() check that RedPkgLayout makes to ignore drags are untouched. The GOLD_ENTER_MOVE statistic is still reported exactly when it was. I also start the slide on ACTION_CANCEL under the same conditions. Without that, a gesture cancelled mid-drag, for example when the window loses focus, would leave the badge stranded mid-screen, which is the very state this change tries to avoid. Cancel still does not report the statistic, as before.

Interruptions need care. If the user touches the badge again while it is sliding, ACTION_DOWN must cancel the animator first. Otherwise the next move would fight the remaining animation frames. downX and downY are view-local, and the view has stopped wherever the last frame put it, so the new drag continues smoothly from there. I put that cancel at the top of the down case, before isDrag is reset.

Lifetime is the other concern. An animator still running after the view leaves the window would keep calling setLayoutParams and writing to ServiceLocator. So I override onDetachedFromWindow to cancel it, then call the superclass. The cancel helper nulls the field so repeated calls are harmless.

Snapping is on by default, because that is the behaviour being asked for. A host that wants free placement can call setSnapToEdge(false). Turning it off while a slide is running stops the slide where it is. The last published position is then still accurate, as explained above.

canDrag interacts with this. A release only slides when dragging is enabled at that moment. That matches the fact that moves with canDrag false never reposition the view. The comment on setCanDrag currently says it takes effect from the next move event, which is no longer the whole story, so I extend it to mention the release. I do not make setCanDrag(false) cancel a running slide. The slide is short and ends at a clamped on-screen point, and cutting it off would add an unrelated change to an existing setter.

Some things stay as they are. refresh only rewrites width and height in the params, so the margins that moveTo set survive it. The frame animation methods are unrelated to positioning. moveTo calls getStatusBarHeight on every frame, which is what the move case already did on every move, so the cost does not change.

Two imports are needed, android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator. Both are platform classes. I use a 250 ms duration constant, which is long enough to read as motion and short enough that a quick second grab is rare.

A test should pin down several things. A tap, where every move stays within 10 px, never starts an animator and leaves left unchanged. A drag released with its centre left of the middle ends at left 0, and one right of the middle ends at maxWidth - width. In both cases top is unchanged and "drag_x" equals the final left. With canDrag false or snapping off, a release leaves the position alone. A new ACTION_DOWN during a slide stops it, and the badge keeps the last published position.

@@ -8,11 +8,13 @@
  */
 package com.st.rewardsdk.taskmodule.view.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,6 +62,16 @@
      * false.
      */
     private boolean canDrag = true;
+    /**
+     * Duration in milliseconds of the slide to the nearer screen side after a drag is released.
+     */
+    private static final long SNAP_DURATION = 250;
+    /**
+     * When true, a released drag slides the badge to the nearer of the left and right screen
+     * edges, keeping its vertical position.
+     */
+    private boolean snapToEdge = true;
+    private ValueAnimator mSnapAnimator;
 
     public DragView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -148,6 +160,9 @@
                 case MotionEvent.ACTION_DOWN: {
                     // Each press starts out as a tap; only a later move past the threshold turns
                     // it into a drag.
+                    // A new touch stops a slide that is under way, so the finger takes the badge
+                    // from wherever it stopped.
+                    cancelSnap();
                     isDrag = false;
                     downX = event.getX();
                     downY = event.getY();
@@ -155,61 +170,32 @@
                 }
                 case MotionEvent.ACTION_CANCEL:
                     setPressed(false);
+                    // A drag cut short still goes to a side instead of staying mid-screen.
+                    if (isDrag && canDrag && snapToEdge) {
+                        snapToNearestEdge();
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
                     setPressed(false);
                     // The statistics call is made only for gestures that were drags, not taps.
                     if (isDrag) {
                         StaticsHelper.GOLD_ENTER_MOVE();
+                        // Only a released drag slides to a side; taps leave the badge in place.
+                        if (canDrag && snapToEdge) {
+                            snapToNearestEdge();
+                        }
                     }
                     break;
                 case MotionEvent.ACTION_MOVE: {
-                    // The cast requires the parent to be a FrameLayout.
-                    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
                     float dx = event.getX() - downX;
                     float dy = event.getY() - downY;
-                    int x = 0;
-                    int y = 0;
                     // Moves of 10 px or less on both axes count as finger jitter and leave the
                     // view where it is.
                     if (Math.abs(dx) > 10 || Math.abs(dy) > 10) {
                         isDrag = true;
-                        // 更新红包位置
-                        int left = (int) (getLeft() + dx);
-                        x = left + width;
-                        int top = (int) (getTop() + dy);
-                        y = top + height;
-                        // 更新值
-                        if (left < 0) {
-                            left = 0;
-                            x = left + width;
-                        } else if (x > maxWidth) {
-                            x = maxWidth;
-                            left = x - width;
-                        }
-                        // Example: with a status bar of 63 px and height 250, a top of 40 becomes
-                        // 63 and y becomes 313.
-                        if (top < getStatusBarHeight()) {
-                            top = getStatusBarHeight();
-                            y = top + height;
-                        } else if (y > maxHeight) {//红包不在考虑范围内，这里处理的是DragView的点,这里坐标系原点在左上角,水平向右为横轴，垂直向下为纵轴
-                            y = maxHeight;
-                            top = y - height;
-                        }
                         if (canDrag) {
-                            // The left edge and the bottom edge are published after clamping, so
-                            // coins always aim at a point on screen.
-                            ServiceLocator.checkValue("drag_x", left);
-                            ServiceLocator.checkValue("drag_Y", y);
-                            params.leftMargin = left;
-                            params.topMargin = top;
-                            //处理位置
-                            params.bottomMargin = y;
-                            params.rightMargin = x;
-                            setLayoutParams(params);
-                            // Calling layout directly moves the view in this frame instead of
-                            // waiting for the layout pass requested by setLayoutParams.
-                            layout(left, top, x, y);
+                            // 更新红包位置
+                            moveTo((int) (getLeft() + dx), (int) (getTop() + dy));
                         }
                     }
                     break;
@@ -219,6 +205,85 @@
         }
     }
 
+
+    /**
+     * Clamps the given left/top between the status bar and the screen edges, publishes the left
+     * edge and bottom edge as the coin target and moves the view there in this frame.
+     */
+    private void moveTo(int left, int top) {
+        int x = left + width;
+        int y = top + height;
+        // 更新值
+        if (left < 0) {
+            left = 0;
+            x = left + width;
+        } else if (x > maxWidth) {
+            x = maxWidth;
+            left = x - width;
+        }
+        // Example: with a status bar of 63 px and height 250, a top of 40 becomes
+        // 63 and y becomes 313.
+        if (top < getStatusBarHeight()) {
+            top = getStatusBarHeight();
+            y = top + height;
+        } else if (y > maxHeight) {//红包不在考虑范围内，这里处理的是DragView的点,这里坐标系原点在左上角,水平向右为横轴，垂直向下为纵轴
+            y = maxHeight;
+            top = y - height;
+        }
+        // The left edge and the bottom edge are published after clamping, so
+        // coins always aim at a point on screen.
+        ServiceLocator.checkValue("drag_x", left);
+        ServiceLocator.checkValue("drag_Y", y);
+        // The cast requires the parent to be a FrameLayout.
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
+        params.leftMargin = left;
+        params.topMargin = top;
+        //处理位置
+        params.bottomMargin = y;
+        params.rightMargin = x;
+        setLayoutParams(params);
+        // Calling layout directly moves the view in this frame instead of
+        // waiting for the layout pass requested by setLayoutParams.
+        layout(left, top, x, y);
+    }
+
+    /**
+     * Slides the badge horizontally to the nearer screen side. Every frame goes through moveTo, so
+     * the published coin target always matches where the badge is, even if the slide is stopped.
+     */
+    private void snapToNearestEdge() {
+        cancelSnap();
+        final int startLeft = getLeft();
+        final int top = getTop();
+        // Example: on a 1080 px screen with width 205, a left of 300 (centre 402) goes to 0 and a
+        // left of 500 (centre 602) goes to 875.
+        int targetLeft = startLeft + width / 2 < maxWidth / 2 ? 0 : maxWidth - width;
+        if (targetLeft == startLeft) return;
+        mSnapAnimator = ValueAnimator.ofInt(startLeft, targetLeft);
+        mSnapAnimator.setDuration(SNAP_DURATION);
+        mSnapAnimator.setInterpolator(new DecelerateInterpolator());
+        mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveTo((Integer) animation.getAnimatedValue(), top);
+            }
+        });
+        mSnapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (mSnapAnimator != null) {
+            mSnapAnimator.cancel();
+            mSnapAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view must not keep moving itself or publishing a coin target.
+        cancelSnap();
+        super.onDetachedFromWindow();
+    }
 
     public void playAnimation() {
         if (mImgHongbao != null) {
@@ -260,10 +325,20 @@
     }
 
     /**
-     * Takes effect from the next move event.
+     * Takes effect from the next move event; a release only slides the badge to a side when
+     * dragging is enabled at that moment.
      */
     public void setCanDrag(boolean canDrag) {
         this.canDrag = canDrag;
     }
 
+    /**
+     * Controls whether a released drag slides the badge to the nearer screen side. Turning it off
+     * stops a slide that is under way where it is.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+        if (!snapToEdge) cancelSnap();
+    }
+
 }
